The discover screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to get fresh categories is to leave the screen and come back. If the first load fails, the user sees a toast and an empty list with no way to try again in place. Nothing on screen shows that a load is running. Pulling down the list should reload the categories, and a tap on the empty list should retry a failed load. A spinner should show while any load runs, and loads that overlap should not send duplicate requests.

Today the fragment finds its SwipeRefreshLayout in initView and immediately calls setEnabled(false) on it. The field comment says as much: pull-to-refresh never fires, and fresh data comes only from the reload in onResume. The layout is already in place, but it is a dead widget. A user who suspects the list is stale has to navigate away and back. That is an awkward gesture for something the screen already has the widget for.

The failure path is just as limited. getData's onError only calls showShortToast(errorMessage). If the very first request fails, mDataList stays empty, the adapter shows the empty view set up in initView, and the toast disappears after a moment. The user is left with an empty screen and no hint of how to recover other than switching tabs. Since MainActivity registers this fragment as a bottom tab, switching tabs and back may not even pause the fragment, depending on how the tab host manages it. So onResume is not a reliable retry either.

There is also no loading feedback at all. The request goes out from onResume and the list simply changes when the answer comes. Before the first answer, the empty view is what the user sees, and it looks exactly like "there are no categories".

I want one load path with four properties. It can be triggered from onResume, from a swipe, or from a tap on the empty view. It always shows the SwipeRefreshLayout spinner while in flight. It always hides the spinner when the callback arrives, whether success or error. And it never has more than one request outstanding. Using the existing SwipeRefreshLayout's spinner as the single loading indicator for all three triggers is the obvious choice, because the widget is already in the layout and already held in mFoundRefresh. Adding a separate progress view would mean touching the layout, which this change should not need.

For the swipe, I enable the layout and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh simply calls getData. I write it as an anonymous class to match the existing OnItemClickListener rather than switching to a lambda. When the user swipes, the widget has already set itself refreshing. So getData only turns the spinner on when isRefreshing() is false, which covers the onResume and retry cases.

For the retry, initView currently calls RecyclerViewUtil.getEmptyDataView twice. The first call's result is thrown away on its own line. The second call builds the view actually handed to setEmptyView. I fold this into a single call after setAdapter, where the used view is built today, and keep the result in a local so I can attach a View.OnClickListener that calls getData. The call probably returns a plain View, since its result is passed straight to the adapter's setEmptyView. Dropping the discarded first call changes nothing the user sees, because nothing held on to that view. The empty view still appears in the same cases as before, when the adapter has no rows.

To prevent overlapping requests I add a boolean mLoading field. getData returns immediately if it is set. Otherwise it sets it, shows the spinner if needed, and sends the same sendPost as today, with the same header map, body, URL and callback type. Both onSuccess and onError call a small private finishLoading that clears the flag and calls setRefreshing(false). I make it a method rather than repeating two lines in each callback so the two exits cannot drift apart. In onSuccess I call it first, before the list is refilled. The clear-then-addAll and notifyDataSetChanged stay exactly as they are, so the duplicate-row protection described in that comment still holds. In onError the toast text is unchanged; the spinner just goes away before it shows.

I considered letting overlapping calls through, since onSuccess clears the list before adding and so the end state would be correct either way. That would still send redundant requests whenever a swipe lands during the onResume load. Each early callback would then hide the spinner while a later request is still running, so the indicator would lie. A single in-flight flag keeps the spinner honest. I also considered debouncing onResume by time. That would change when the screen re-fetches after returning from TaskLibListActivity, which the onResume comment deliberately promises, so I leave onResume calling getData on every resume. I only extend its comment to say that a resume during a running load reuses that load.

Take the normal cold start. onResume calls getData, and mLoading goes from false to true. The spinner is off, so it is turned on. Say the server answers with three categories. onSuccess calls finishLoading, mLoading returns to false, the spinner hides, and mDataList ends up holding those three rows. Under the present code the same three rows appear, but with no spinner in the meantime. Now suppose the user swipes while that request is still pending. Today nothing happens because the layout is disabled. With the new code onRefresh calls getData, which sees mLoading true and returns. The spinner stays up because the swipe turned it on, and the pending request's onSuccess hides it. The list still ends with the three rows, not six, and only one request was sent.

Take the failure case. The first request fails with some error message. Today the user gets that toast and an empty view that does nothing when tapped. With the new code the toast is the same and the spinner hides. mLoading is false again, so a tap on the empty view calls getData, shows the spinner and sends a fresh request. Tapping repeatedly while that request runs is harmless because each extra call returns early.

One edge case is a callback that never arrives. mLoading would then stay true and block every later load. This depends on MyOkHttpCallBack always reaching either onSuccess or onError, which is probably the case since the fragment already relies on it for its only user feedback, but it still has to be checked. Another is the singleton: getInstance always returns the same FoundFragment, so mLoading and mDataList survive a view being destroyed and recreated. If a request is in flight across that boundary, its callback still clears the flag and calls setRefreshing(false) on whichever SwipeRefreshLayout mFoundRefresh holds at that moment. That is harmless, and once the flag is clear the next onResume on the new view starts a normal load. Because mDataList is not touched until onSuccess, an item tap during a refresh still reads the rows currently shown, so the position lookup in the click handler stays consistent.

Nothing outside this class needs to change. getInstance, the public getData and the R.id.found_recycler view that callers look up all stay. The RecyclerView is still the same one with the same adapter, so a screen test that fetches it from the fragment's view keeps working. Comments also need mending. The field comment on mFoundRefresh now claims the widget is disabled, which becomes false, and the onResume comment needs the note about in-flight loads.

A test should pin down four things. The refresh layout is enabled after the view is created. A swipe during an outstanding load does not produce a second request. The spinner is hidden after both the success and the error callback. A tap on the empty view after an error sends exactly one new request and, on success, fills the recycler with the returned rows without duplicates.

@@ -37,8 +37,8 @@
  */
 public class FoundFragment extends BaseFragment {
     /**
-     * Disabled in initView, so pull-to-refresh never fires; fresh data comes only from the
-     * onResume reload.
+     * Pull-to-refresh reloads the categories; the same spinner is shown for every load started
+     * by getData, whether it comes from onResume, a swipe or a tap on the empty view.
      */
     private SwipeRefreshLayout mFoundRefresh;
     private TextView mTitleTv;
@@ -49,6 +49,13 @@
      * by position.
      */
     private ArrayList<TaskLibClassBean.RetDateInfoSBean> mDataList = new ArrayList<>();
+
+    /**
+     * True from the moment getData sends a request until its callback runs, so a swipe, a retry
+     * tap and an onResume reload that overlap share one request instead of each sending their
+     * own and hiding the spinner while another is still running.
+     */
+    private boolean mLoading = false;
 
     /**
      * The instance is created the first time FoundFragmentHolder is initialized, which the JVM
@@ -72,15 +79,29 @@
         mFoundRefresh = view.findViewById(R.id.found_refresh);
         mTitleTv = view.findViewById(R.id.title_tv);
         mFoundRecycler = view.findViewById(R.id.found_recycler);
-        mFoundRefresh.setEnabled(false);
+        mFoundRefresh.setEnabled(true);
+        mFoundRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
 
         mFoundRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerViewUtil.getEmptyDataView(getActivity(),mFoundRecycler, null);
         mTaskLibClassAdapter  = new TaskLibClassAdapter(R.layout.item_task_lib_class,mDataList);
         mFoundRecycler.setAdapter(mTaskLibClassAdapter);
         // The empty view appears while the adapter has no rows, such as before the first response
         // or when the server returns an empty category list.
-        mTaskLibClassAdapter.setEmptyView(RecyclerViewUtil.getEmptyDataView(getActivity(),mFoundRecycler,null));
+        View emptyView = RecyclerViewUtil.getEmptyDataView(getActivity(),mFoundRecycler,null);
+        // Tapping the empty view retries the load, so a failed first request can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mTaskLibClassAdapter.setEmptyView(emptyView);
         mTaskLibClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here means returning from TaskLibListActivity or another screen always
-        // re-fetches the categories.
+        // re-fetches the categories. If a swipe or retry load is still running, this call is
+        // ignored and that load's result fills the list.
         getData();
     }
 
@@ -117,14 +139,25 @@
     /**
      *
      * 获取分类信息
+     * Only one request runs at a time; calls made while one is in flight return immediately.
      */
     public void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A swipe has already turned the spinner on; loads from onResume or the empty view turn
+        // it on here so every request is visible.
+        if (!mFoundRefresh.isRefreshing()) {
+            mFoundRefresh.setRefreshing(true);
+        }
         // The callback is given TaskLibClassBean.class so it can hand onSuccess a typed bean
         // rather than raw text.
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(), MyUrl.getTaskLibClassList, 0, new MyOkHttpCallBack<TaskLibClassBean>(TaskLibClassBean.class) {
 
             @Override
             protected void onSuccess(TaskLibClassBean taskLibClassBean) {
+                finishLoading();
                 // Clearing first keeps repeated onResume loads from stacking duplicate rows;
                 // addAll needs a non-null list from the bean.
                 mDataList.clear();
@@ -136,10 +169,21 @@
 
             @Override
             protected void onError(String errorMessage) {
+                // The current rows stay on screen; an empty list can be tapped or pulled to retry.
+                finishLoading();
                 showShortToast(errorMessage);
             }
 
         });
 
     }
+
+    /**
+     * Ends the current load: clears the in-flight flag so the next swipe, tap or onResume can
+     * send a new request, and hides the spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mFoundRefresh.setRefreshing(false);
+    }
 }
